The push feed is polled once a minute, hard-wired, whatever the user wants. Users should be able to choose a longer wait between polls, in whole minutes, through a stored setting. Without one, the service should keep polling every minute as it does now.

The worker loop in startPush sleeps a fixed 60000 ms after every pass. So the service fetches the feed once a minute, with no way to ask for less. The openPush setting is already read from SpUtil on every pass, so push can be turned on and off without restarting the service. The interval is the one part of the schedule that stays fixed in code.

I follow the pattern openPush uses. The wait comes from a stored value read on every pass, so a change applies from the next sleep on with no restart. SpUtil only offers readString for non-boolean values, and the itemId check shows that readString can return null for a missing key. So I store the interval as a string under pushInterval, holding a count of minutes, and parse it in a small private helper. Minutes are easier to choose than milliseconds. I use one minute as the smallest step because it is also the current rate. I don't add a new accessor to SpUtil, because that class belongs to the rest of the program.

The helper has to be defensive, since the setting may be missing or malformed. A null or empty string, a value that fails Integer.parseInt, and zero or a negative number all fall back to 60000 ms. The parse failure is printed, as the loop already does with exceptions. The result is a long, computed as value * 60000L, so even a very large minute count cannot overflow. The comment above the sleep now says where the wait comes from. A new value only takes effect once the sleep in progress ends.

Examples: with pushInterval unset, the loop sleeps 60000 ms today and after the change, so existing installs behave the same. With pushInterval set to "15", it sleeps 60000 ms today and 900000 ms afterwards. With "abc" or "0", it still sleeps 60000 ms. A test should store these strings and check the value the helper returns, especially that unset, unparsable and non-positive values all give 60000.

@@ -57,15 +57,35 @@
                         getPushMsg();
                     }
                     try {
-                        // 60000 ms gives one poll per minute. An interrupt is printed and the loop
+                        // The wait is re-read from the pushInterval setting on every pass and is
+                        // one poll per minute by default. An interrupt is printed and the loop
                         // simply continues.
-                        Thread.sleep(60000);
+                        Thread.sleep(readPushInterval());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the wait between polls in milliseconds. The pushInterval setting holds a whole number
+     * of minutes; a missing, unparsable or non-positive value falls back to one minute.
+     */
+    private long readPushInterval() {
+        String minutes = SpUtil.readString(PushService.this, "pushInterval");
+        if (!TextUtils.isEmpty(minutes)) {
+            try {
+                int value = Integer.parseInt(minutes.trim());
+                if (value > 0) {
+                    return value * 60000L;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 60000L;
     }
 
     protected void getPushMsg() {
